Running this action a second time on the same view misbehaves in two cases. When the input view's loading view is shown again within ten seconds, the hide scheduled by the first show still fires and cuts the second one short. When the symbol container's content is attached again, the run crashes because the root already has a parent. Each new show should get its full ten seconds, and attaching content that the container already holds should succeed, leaving the empty view hidden.

Two branches of run() assume that they execute only once per target. The InputView branch sets aiKbLoadingView to visible and posts a lambda on mHandler that calls hideLoading() after 10000 ms. The fallback branch passes the binding's root to addView on the SymbolRvContainerV2 and then hides emptyView. Nothing in either branch looks at what an earlier run left behind, although a ViewVisibilityTask is cheap to create and nothing stops two of them from getting the same target.

In the loading branch the cause is that every run posts a fresh lambda and keeps no handle on it, so an earlier hide cannot be cancelled. Suppose the loading view is shown at 0 s and again at 8 s. Today the first hide fires at 10 s, so the second show lasts only 2 s, and another hideLoading() call follows at 18 s. With the new code the show at 8 s drops the pending hide, and the only hide left fires at 18 s. The same fault appears if something else hides the view early and it is then shown again, because the old timer is still running.

To cancel the old hide I need something that identifies it across separate task instances. A field on the task would not work, since the second show normally comes from another ViewVisibilityTask. A static map from InputView to its pending Runnable would work, but each Runnable captures its InputView, so an entry could keep a view alive if the handler's queue were cleared elsewhere. Instead I build a Message that carries the hide as its callback and set its obj to the loading view. removeCallbacksAndMessages with that same view then removes exactly the messages tagged with it. The state lives in the handler's queue and disappears with it. The Handler.postDelayed overload that takes a token would be shorter, but it needs API 28, and I do not know the app's minimum version.

The token has to be chosen with care. Passing null to removeCallbacksAndMessages would clear everything on mHandler, but the loading view is dereferenced to set its visibility just before, so a null could not get that far. Using the view itself also keeps two input views apart if they happen to share a handler. Other code probably does not use the loading view as a message obj on mHandler, but that is worth checking.

In the symbol branch, a first run with a parentless root adds it with MATCH_PARENT in both directions and hides emptyView. A second run today throws IllegalStateException from addView, so the emptyView line is never reached. With the new code root.parent is already the container, addView is skipped and emptyView is still set to GONE. I do not detach the root and add it again, because that would put the content through a needless detach and layout. I also do not skip addView for just any parent: a root held by a different container points to a real mistake, and it should keep failing as it does now.

The constructor and the type numbers stay as they are. The known caller posts type 2 with an AiKeyboardDeleteView after 200 ms, and that branch still calls onKeyDeleteFinished(). A single show still hides after 10000 ms, and a first attach still uses the same layout parameters. Each of the two branches moves into a private function, because both now need a few more statements and a comment. The type comment above the class also gains a line about repeated runs.

A test should use a controllable looper. It should show the loading view at 0 s and 8 s, then check that the view is still visible at 10 s and that hideLoading() has run exactly once by 18 s. It should also check that an unrelated callback on mHandler survives a second show. For the container, running the task twice should leave the root as a child once with emptyView gone, while a root that belongs to another parent should still throw.

@@ -6,6 +6,7 @@
  */
 package app.task
 
+import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -17,6 +18,7 @@
 
 // type: 0=QueryCallbackAdapter（实现已被裁剪，直接抛出）, 1=AppCommentManager.showCommentPop, 2=删除键回调,
 //       3=InputView 显示加载视图, 4=AiKbZenveTroContainerV2 只显示 invalidLayout, 其余=SymbolRvContainerV2 添加内容视图
+// 同一 target 可重复执行：3 从最近一次显示起重新计时，SymbolRvContainerV2 不会重复添加内容视图
 class ViewVisibilityTask(
     val type: Int,
     val target: Any,
@@ -30,13 +32,7 @@
             }
             1 -> ( target as AppCommentManager).showCommentPop(0)
             2 ->  (target as AiKeyboardDeleteView).keyCallback.onKeyDeleteFinished()
-            3 ->{
-                val input = (target as InputView)
-                // The loading view is shown at once and hidden again on mHandler after 10 s.
-                input.aiKbLoadingView.visibility = View.VISIBLE
-                // 10 秒后隐藏加载视图
-                input.mHandler.postDelayed({ input.hideLoading() }, 10000L)
-            }
+            3 -> showLoading(target as InputView)
             4 -> {
                 val invalidLayout =  (target as AiKbZenveTroContainerV2)
                 // Among these five views only invalidLayout is left visible, so the invalid state
@@ -47,14 +43,31 @@
                 invalidLayout.expandView.visibility = View.GONE
                 invalidLayout.stepLayout.visibility= View.GONE
             }
-            else->{
-                val symbolBinding = (target as SymbolRvContainerV2)
-                // The root fills the container with MATCH_PARENT both ways; it must not already
-                // have a parent, as addView rejects a child that has one.
-                symbolBinding.addView(symbolBinding.binding.root, RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                symbolBinding.binding.emptyView.visibility = View.GONE
-            }
+            else -> attachContent(target as SymbolRvContainerV2)
         }
     }
+
+    // The loading view is shown at once and hidden again on mHandler 10 s after the latest show.
+    private fun showLoading(input: InputView) {
+        val loadingView = input.aiKbLoadingView
+        loadingView.visibility = View.VISIBLE
+        // The hide message carries the loading view as its token, so a hide still pending from an
+        // earlier show can be dropped here without touching other work on mHandler.
+        input.mHandler.removeCallbacksAndMessages(loadingView)
+        // 10 秒后隐藏加载视图
+        val hideMessage = Message.obtain(input.mHandler) { input.hideLoading() }
+        hideMessage.obj = loadingView
+        input.mHandler.sendMessageDelayed(hideMessage, 10000L)
+    }
+
+    // The root fills the container with MATCH_PARENT both ways. A root already in this container
+    // is left in place; one held by another parent is still rejected by addView.
+    private fun attachContent(container: SymbolRvContainerV2) {
+        val root = container.binding.root
+        if (root.parent !== container) {
+            container.addView(root, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        container.binding.emptyView.visibility = View.GONE
+    }
 }
